The column control window fails hard whenever the table's layout file misbehaves. If the saved layout cannot be read, for example because it is corrupt or half-written, building the window throws, so the user cannot open the very window that would replace the bad file. If writing the layout fails on SAVE, the exception escapes the button handler, nothing tells the user, and the window just sits there.

A bad file should instead open the window at the column defaults, with a visible note saying so, so that SAVE can overwrite it. A failed save should show an error and keep the window open with the user's ticks intact.

Today `initComponents` calls `Table.readLayout(colCtrlFile)` with no protection. The comment above it admits that an unreadable file throws from the constructor. The constructor declares no checked exception, so whatever `readLayout` throws must be unchecked, and it travels straight out of `new TableColumnController(...)`. The screens that open this window do it in one expression, `new WindowOpener(this).OpenDown(new TableColumnController(...))`. A throw there means no window at all, and probably a stack trace on the event thread.

That is the wrong outcome for this class in particular. The window exists to write the layout file. A file that cannot be parsed is exactly the case where the user most needs to write a fresh one, and it is the case where they are locked out. The only way back would be to delete the file by hand.

The read can go the same way a missing file already goes. The comment says a missing file gives an empty object and each box starts at its column's default through `Table.isShown(c, saved)`. So I wrap the read in a try, catch `RuntimeException`, and use a new `JSONObject()` as the fallback. That matches the missing-file path exactly, and `isShown` needs no change. I catch `RuntimeException` rather than a narrower type because I only know the failure is unchecked. It could be a JSON parse error or an I/O error wrapped by `Table`, and both should lead to the same fallback.

Falling back silently would be misleading, though. The user would see boxes that don't match what they saved earlier and would not know why. So I keep a flag, `unreadable`, and when it is set I show a second label under the headline. It uses the same Tahoma font family and a red foreground, and says the saved layout could not be read and defaults are shown. To hold both labels, the NORTH slot of the content pane becomes a small BorderLayout panel, with the headline at its NORTH and the warning at its SOUTH. When the file reads fine, the panel holds only the headline, so the window looks as it does now apart from one extra container.

The write side has the mirror problem. `save()` calls `Table.saveLayout(colCtrlFile, layout)`, and the comment says that if the write throws, neither `observer.onColChange()` nor `dispose()` runs. That ordering is right, because the observer must not reread a layout that was never written. But the exception leaves the action listener uncaught and the user gets no feedback. I keep the ordering, catch `RuntimeException` around the write, show an error with `JOptionPane.showMessageDialog` using the window as parent and the window's own title "COLUMN CONTROL", and then return. The checkboxes are untouched, so the user can press SAVE again once the cause is fixed, or close the window. This needs the `JOptionPane` import, which is the only new dependency. It comes from Swing, like the file's other javax.swing imports.

I considered another way: carrying the parse error up to the callers and letting them decide. That would change the constructor's contract for every screen that uses the window, and each screen would have to repeat the same recovery. The recovery belongs here, because only this class knows that a fresh save will overwrite the bad file. I also considered trying to salvage partial keys from a broken file. That means guessing at a format this class doesn't own, so I don't.

Consider a layout file whose content is the text `{"2":"N","3"`. Today `readLayout` throws, the constructor throws, and the caller's `OpenDown` line never runs. With the change, `saved` is an empty object, every listed box starts at its column default, and the red note appears. If the user ticks column 2 off and presses SAVE, `layout` becomes a fresh object with "N" for key "2" and "Y" or "N" for the other listed columns. The write replaces the broken file and the observer is told as before.

For the write path, suppose `saveLayout` throws because the file is read-only. Today the exception escapes the listener, and `onColChange` and `dispose` are skipped with no message. Afterwards they are still skipped, but the user sees the error dialog and the window stays open.

The class javadoc says SAVE tells the observer and closes the window, which is no longer the whole story. I add a sentence about both failure paths. I also rewrite the two inline comments, the one above the read and the one above the write, so they describe the new behaviour and not the throw. Behaviour on the normal path doesn't change. The same keys, the same "Y" and "N" values, the same order of write, observer call and dispose, and the same field pairing between `boxes` and `listed` all stay as they are.

A test should pin down three things. A layout file with invalid content still lets the constructor return, with every box at the `isShown` default and the warning label present. A readable file produces no warning label. A `saveLayout` failure leaves the frame undisposed and the observer uncalled. A check that a successful save after a bad read replaces the file with valid JSON would close the loop.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -23,7 +24,9 @@
 
 /**
  * Lets the user choose which columns of a Table are shown. Fixed columns are not listed. SAVE
- * writes the choice to the table's layout file, tells the observer and closes the window.
+ * writes the choice to the table's layout file, tells the observer and closes the window. A
+ * layout file that cannot be read opens the window at the column defaults with a note; a failed
+ * write shows an error and leaves the window open.
  */
 public class TableColumnController extends JInternalFrame {
 
@@ -51,9 +54,17 @@
         headline.setForeground(new Color(0, 102, 102));
         headline.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // A missing file gives an empty object, so each box starts at its column's default; an
-        // unreadable file throws from the constructor.
-        JSONObject saved = Table.readLayout(colCtrlFile);
+        // A missing file gives an empty object, so each box starts at its column's default. An
+        // unreadable file is treated the same way, with a note above the list, so the window still
+        // opens and SAVE can write a good layout over the bad one.
+        JSONObject saved;
+        boolean unreadable = false;
+        try {
+            saved = Table.readLayout(colCtrlFile);
+        } catch (RuntimeException ex) {
+            saved = new JSONObject();
+            unreadable = true;
+        }
         // Zero rows lets the grid add rows as needed at three per row; seven listed columns make
         // three rows.
         JPanel list = new JPanel(new GridLayout(0, 3, 10, 4));
@@ -75,8 +86,18 @@
         JPanel south = new JPanel();
         south.add(btnSave);
 
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(headline, BorderLayout.NORTH);
+        if (unreadable) {
+            JLabel warning = new JLabel("SAVED LAYOUT COULD NOT BE READ - SHOWING DEFAULTS");
+            warning.setFont(new Font("Tahoma", Font.PLAIN, 13));
+            warning.setForeground(Color.RED);
+            warning.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+            north.add(warning, BorderLayout.SOUTH);
+        }
+
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(headline, BorderLayout.NORTH);
+        getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         pack();
@@ -90,8 +111,15 @@
             layout.put(String.valueOf(listed.get(i).col), boxes.get(i).isSelected() ? "Y" : "N");
         }
         // The file is written before the observer is told, so a reread of the layout sees the new
-        // choice; if the write throws, neither the observer call nor dispose runs.
-        Table.saveLayout(colCtrlFile, layout);
+        // choice. If the write fails, the user is told and the window stays open with the ticks as
+        // they are, so SAVE can be tried again; neither the observer call nor dispose runs.
+        try {
+            Table.saveLayout(colCtrlFile, layout);
+        } catch (RuntimeException ex) {
+            JOptionPane.showMessageDialog(this, "THE COLUMN LAYOUT COULD NOT BE SAVED.",
+                    "COLUMN CONTROL", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         observer.onColChange();
         dispose();
     }
